Copying attributes into a catalog entry's shipping bean accepts any number for width, length, height, weight, nominal quantity and quantity multiple. A negative, NaN or infinite value goes in silently and can only do harm later, far from the caller that sent it. Such a copy should be refused with an IllegalArgumentException that names the catalog entry and every offending attribute with its value, and the bean should stay as it was. Zero and null stay acceptable. An entry that already holds a bad value must still accept that same value back, so its other attributes remain updatable.

I start with what _copyToEJB promises today. Its comment says that all values are read and cast up front, so a value of the wrong type fails with ClassCastException before any setter runs and the bean is left unchanged. That is a sound all-or-nothing rule, but it covers only the type. A Double is taken whatever number it carries, and six of the attributes read there are measurements or quantities where some numbers make no sense.

The gap is easy to show. Take a bean for catalog entry 10001 with width 3.0 and height 4.0, and a hashtable holding width -2.0, height NaN and weight 1.5. Under the present lines all three casts succeed, and the method carries on to the section that applies whatever keys are present. Nothing between the reads and that section looks at the numbers, so the bean ends up with a negative width and a height that is not a number.

Such values hurt because they do not fail where they enter. NaN makes every ordered comparison false, so a later size or weight limit is probably passed without complaint, and a negative weight probably lowers a shipping total. I infer those effects from what the attributes are called; how the numbers are consumed still has to be checked. Either way, the copy is the last point where the sender and the bad value are together.

I want the check to keep the property the comment describes. That rules out testing each value just before its setter, because a bad height would then be found after the width had already been replaced. Instead each measurement is examined while it is read, and the decision falls after the last read and before the first containsKey test. By that point every cast has succeeded and no attribute has been touched.

A wrong type therefore still wins over a wrong number. If width is -2.0 and sizeMeasure holds an Integer, the cast on sizeMeasure throws ClassCastException exactly as it does now, because the negative width is only noted at that stage. I like that ordering, since it leaves the existing failure for existing mistakes alone and adds a new one only where the method used to succeed.

I also prefer to gather all the offending attributes over stopping at the first. The method takes a whole set of attributes at once, and a caller with three bad numbers should not need three attempts to learn about them. A Vector of name and value pairs is enough, and the file already uses that class. Its string form is readable as it stands, so the first example gives "Invalid shipping measurements for catalog entry 10001: [width=-2.0, height=NaN]". Weight 1.5 is fine and does not appear, and the width stays 3.0 and the height 4.0.

The awkward case is an entry that already carries a bad value. The method on the other side, _copyFromEJB, copies all data members out, and a caller may well hand the whole table back with one attribute altered. If I refused every negative number outright, an entry whose stored width is already -2.0 could no longer have its length corrected that way. That would break an update that works today, for a fault the caller did not introduce.

So a value equal to what the bean currently holds passes without examination. With a stored width of -2.0, a table of width -2.0 and length 5.0 goes through as before and the length changes. The same bean offered width -3.0 refuses it, because that is a new bad value. Double.equals suits this comparison, since it treats NaN as equal to NaN, which the == operator on primitive doubles does not; a held NaN can therefore be sent back too.

There is a related case with stale data. Suppose a caller read width -2.0, someone then corrected the entry to 2.0, and the caller sends its old table. The value no longer matches what the bean holds, so it is refused. I think that is right, as letting it through would put the bad number back over a good one.

Zero needs a deliberate choice. A zero weight is reasonable for something that is not physically shipped, and a zero dimension can stand for one nobody measured. A zero quantityMultiple looks more doubtful, but it may serve as "not set" somewhere, and I have no grounds here to declare it wrong. Accepting zero for all six keeps the rule to numbers that cannot be measurements under any reading. Negative zero also passes, because it compares as equal to zero.

Null stays acceptable as well. With an ordinary Hashtable the get call returns null for an absent key, and the containsKey tests further down exist to tell absence from a present null. AccessBeanHashtable probably does allow null values, or those tests would have little purpose. The reading step returns null without judging it and leaves that distinction where it is made today.

For the exception I choose IllegalArgumentException. It is unchecked, so the signature of _copyToEJB stays the same and the callers I know of, LiteCatalogEntryShipping and EJSRemoteCatalogEntryShipping, still compile. What a remote client finally receives is probably a remote exception wrapped around it, as is usual for unchecked exceptions from an entity bean; that is worth confirming. Adding a checked exception would be clearer on paper but would force changes on both of those classes.

I considered putting the same test into ejbStore, which would also catch numbers set one at a time. I decide against it because it would make entries with old bad values fail on a later save, even when nobody touched the measurements. The copy is where a batch of outside values arrives, so the rule belongs there. The method comments need to state the refusal and the exception for held values, and the one on _copyFromEJB should say that its values come out as held, because the two methods are used as a pair.

A test should pin down the mixed table from the first example: the exception is thrown, its text names width and height but not weight, and the width, height and weight of the bean are unchanged afterwards. It should also cover positive and negative infinity, zero, a present null and an absent key. Two further cases guard the compromise: a held -2.0 sent back with a new length succeeds, and a held -2.0 replaced by -3.0 fails. Last, a negative width together with a sizeMeasure of the wrong type should still give ClassCastException.

@@ -27,6 +27,8 @@
     Copies all data members of the bean into an AccessBeanHashtable.
     <BR>The primary key is stored under "__Key".
     <BR>Only sets non-Link attributes.
+    <BR>Values are returned as the bean holds them, even a measurement that _copyToEJB would refuse
+    as a new value. _copyToEJB accepts such a value back as long as the bean still holds it.
     @return Hashtable The bean's attributes.
    */
    public Hashtable _copyFromEJB()
@@ -53,23 +55,40 @@
     Reads values in the hashtable into the bean.
     <BR>Does not set primary keys.
     <BR>Only sets attributes whose keys are present in the hashtable.
+    <BR>Refuses the whole hashtable if it brings in a negative, NaN or infinite width, length,
+    height, weight, nominalQuantity or quantityMultiple. The bean is then left unchanged.
+    <BR>A measurement equal to the one the bean already holds is never refused, so an entry with an
+    old bad value can still have its other attributes updated.
     @param atts Hashtable Source for data.
+    @exception IllegalArgumentException If a new measurement is refused; the message names the
+    catalog entry and every refused attribute with its value.
    */
    public void _copyToEJB(Hashtable atts)
    {
       // All values are read and cast up front, so a value of the wrong type fails with
       // ClassCastException before any setter runs and the bean is left unchanged.
-      Double widthAttr = (Double)atts.get("width");
+      // Measurements that make no sense are only noted during the reads. They are refused together
+      // once every value has been cast, which is still before any setter runs.
+      Vector rejected = new Vector();
+      Double widthAttr = _readMeasurement(atts, "width", this.getWidth(), rejected);
       String weightMeasureAttr = (String)atts.get("weightMeasure");
-      Double lengthAttr = (Double)atts.get("length");
-      Double weightAttr = (Double)atts.get("weight");
-      Double nominalQuantityAttr = (Double)atts.get("nominalQuantity");
-      Double quantityMultipleAttr = (Double)atts.get("quantityMultiple");
-      Double heightAttr = (Double)atts.get("height");
+      Double lengthAttr = _readMeasurement(atts, "length", this.getLength(), rejected);
+      Double weightAttr = _readMeasurement(atts, "weight", this.getWeight(), rejected);
+      Double nominalQuantityAttr = _readMeasurement(atts, "nominalQuantity",
+                                                    this.getNominalQuantity(), rejected);
+      Double quantityMultipleAttr = _readMeasurement(atts, "quantityMultiple",
+                                                     this.getQuantityMultiple(), rejected);
+      Double heightAttr = _readMeasurement(atts, "height", this.getHeight(), rejected);
       String sizeMeasureAttr = (String)atts.get("sizeMeasure");
       // catalogEntryId is read by _copyFromEJB but never copied back here, because it identifies
       // the row.
       String quantityMeasureAttr = (String)atts.get("quantityMeasure");
+      if(!rejected.isEmpty())
+      {
+         // All refused attributes are named at once, so the caller can correct them in one go.
+         throw new IllegalArgumentException("Invalid shipping measurements for catalog entry "
+                                            + this.getCatalogEntryId() + ": " + rejected);
+      }
       //primary key cannot be changed...
       if(atts.containsKey("width"))
       {
@@ -107,6 +126,41 @@
       {
          this.setQuantityMeasure(quantityMeasureAttr);
       }
+   }
+   /**
+    Reads one measurement from the hashtable and notes it if it has to be refused.
+    <BR>Does not throw for a refused measurement, so that the caller can collect all of them.
+    @param atts Hashtable Source for data.
+    @param name String Key of the measurement in the hashtable.
+    @param current Object The value the bean holds now, or null if it holds none.
+    @param rejected Vector Receives "name=value" if the measurement is refused.
+    @return Double The value read, or null if the key is absent.
+   */
+   private Double _readMeasurement(Hashtable atts, String name, Object current, Vector rejected)
+   {
+      Double value = (Double)atts.get(name);
+      if(value == null)
+      {
+         // Either the key is absent or the attribute is being cleared; both are allowed.
+         return value;
+      }
+      // A value the bean already holds is let through unexamined, because sending it back changes
+      // nothing. Double.equals also matches a held NaN, which == on the primitives would not.
+      if(!value.equals(current) && !_isValidMeasurement(value))
+      {
+         rejected.addElement(name + "=" + value);
+      }
+      return value;
+   }
+   /**
+    Tells whether a number can be a size, a weight or a quantity.
+    <BR>Zero is valid: an entry may weigh nothing or may not have been measured.
+    @param value Double The number to examine; must not be null.
+    @return boolean false if the number is negative, NaN or infinite.
+   */
+   private static boolean _isValidMeasurement(Double value)
+   {
+      return !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
    }
    /**
     Returns a vector of links to be traversed in an ejbRemove.
